In SplitPaneHandler, navigationOrState and answersOrState are stored as Any. Both public constructors receive them with precise types, but those types are dropped, and invoke casts them back according to a bare integer kind. The compiler therefore cannot check that a branch uses the fields its kind was built with, and every kind other than 0 is treated as a case pick. We want that pairing checked at compile time, so that a mistake fails the build instead of a tap. Both public constructors, all public properties and the behaviour of both callbacks must stay the same.

SplitPaneHandler serves two callbacks through one private constructor. That constructor takes an integer kind plus seven fields, the last two of which, navigationOrState and answersOrState, are declared as Any. The first public constructor receives a NavActions and a MutableMap<Int, String>, and the second receives two MutableState<Any?> values. Each passes them on as Any with a literal 0 or 1 beside them, so the types are known at construction and then thrown away. When the callback runs, invoke reads kind and casts both fields back to what it expects.

Nothing is broken for callers today. The private constructor is reached only through the two public ones, and both pair the right kind with the right values, so those casts succeed. The weakness is that only the two literals and the order of the branches keep this true. If someone swaps the literals, or uses a field in the wrong branch, the file still compiles and fails with a ClassCastException when the user taps. The else branch adds to this, because a third kind would silently run the case-pick code until somebody remembered to write a branch for it.

The cause is that the kind and the types of the last two fields are a single fact stored in separate places. I want one value that carries both. A private sealed class, Trailing, does this: its Homework subclass holds a NavActions and a MutableMap<Int, String> and reports kind 0, while its CasePick subclass holds two MutableState<Any?> values and reports kind 1. The private constructor then takes a Trailing in place of the integer and the two Any fields, so a kind can no longer be combined with the wrong pair.

I considered two other routes. Splitting the class in two would be the cleanest model, but SplitPaneHandler and its two public constructors are the surface that other files probably build against, and both would have to survive anyway. Having each public constructor pass a lambda to the private one would also remove the casts, but the kind and the two fields would still need separate storage for their public properties, so the same fact would again live in two places. The sealed class stays internal and gives those properties a single source.

The public properties need care, since kind, navigationOrState and answersOrState are readable from outside. I keep all three under the same names and with the same declared types, Int and Any, but as getters that read from trailing. Inside Trailing the two fields are abstract and typed Any, and each subclass overrides them with its narrower type. Kotlin allows a read-only property to be overridden by a subtype, so invoke sees the precise type after the type check, while an outside reader still gets Any and the same object as before.

In invoke, the branch now selects on the sealed type. I bind trailing to a local called held and return the when as an expression, which makes the compiler insist that every subclass has a branch. This is why the else can go: a third subclass would stop the build instead of falling into the case-pick code. Each branch ends in Unit, so the callback still returns Unit for both kinds.

Take a handler built with the first constructor, with an answer map holding 3 to "B". Under the present lines kind is 0, the first branch runs, and answersOrState is cast from Any to MutableMap<Int, String> before it reaches submitHomework. Under the new lines trailing is a Homework, its branch runs, and held.answersOrState already has that map type, so the same map instance goes to submitHomework in the same argument position. Reading kind from outside gives 0 in both versions.

Now take a handler built with the second constructor, and a picked case that has params and the name "A". Today kind is 1, so the else branch calls applyPickedSlot with that name, then casts answersOrState to MutableState<Any?> and sets its value to null. With the new lines the CasePick branch makes the same call with the same arguments, then sets held.answersOrState.value to null with no cast. The order of those two steps is unchanged, which matters because the state should be cleared only after the slot has been applied.

Some casts remain on purpose. The public constructors accept firstState and secondState as MutableState<Any?>, and MutableState is invariant, so narrowing those parameters could break code that compiles today. The same holds for the MutableState<Boolean> cast on the case-pick side. These casts change only the type argument, which is erased at run time, so they cannot throw by themselves. The casts on the callback argument v also stay, because the function type takes Any?, and a wrong argument type still throws as it does now.

Two comments have to follow the code: the header says the kind decides how fields are cast, and the first constructor's KDoc says invoke casts the two fields. A test should build one handler through each public constructor and check that kind is 0 or 1 and that navigationOrState and answersOrState return the very instances passed in. For the second constructor it should also invoke the handler with a case that has params and check that the last state ends up null. The exhaustiveness of the when needs no test, since the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Two one-argument callbacks share a private constructor, and the public constructor used fixes
- * the kind and so how the shared positional fields are cast. Kind 0 passes a list of answers,
+ * the kind and with it the types of the last two fields. Kind 0 passes a list of answers,
  * along with all held state, to submitHomework. Kind 1 takes a case item. If the item has stored
  * params it calls BaziHepanHelper.applyPickedSlot and then clears a state; otherwise it shows a toast.
  */
@@ -17,19 +17,40 @@
 import kotlinx.coroutines.CoroutineScope
 
 class SplitPaneHandler private constructor(
-    val kind: Int,
+    private val trailing: Trailing,
     val scope: CoroutineScope,
     val itemId: Int,
     val context: Context,
     val firstState: MutableState<Any?>,
-    val secondState: MutableState<Any?>,
-    val navigationOrState: Any,
-    val answersOrState: Any
+    val secondState: MutableState<Any?>
 ) : (Any?) -> Any {
 
+    val kind: Int get() = trailing.kind
+    val navigationOrState: Any get() = trailing.navigationOrState
+    val answersOrState: Any get() = trailing.answersOrState
+
     /**
-     * Kind 0: invoke casts navigationOrState to NavActions and answersOrState to an Int-to-String
-     * map, so they must have those types.
+     * The kind together with the two fields whose types depend on it. Each subclass narrows both
+     * fields, so a branch of invoke can only use them as the types its kind was built with.
+     */
+    private sealed class Trailing(val kind: Int) {
+        abstract val navigationOrState: Any
+        abstract val answersOrState: Any
+
+        class Homework(
+            override val navigationOrState: NavActions,
+            override val answersOrState: MutableMap<Int, String>
+        ) : Trailing(0)
+
+        class CasePick(
+            override val navigationOrState: MutableState<Any?>,
+            override val answersOrState: MutableState<Any?>
+        ) : Trailing(1)
+    }
+
+    /**
+     * Kind 0: navigationOrState and answersOrState keep the types declared here until invoke
+     * passes them to submitHomework.
      */
     constructor(
         scope: CoroutineScope,
@@ -39,7 +60,7 @@
         navigationOrState: NavActions,
         answersOrState: MutableMap<Int, String>,
         secondState: MutableState<Any?>
-    ) : this(0, scope, itemId, context, firstState, secondState, navigationOrState, answersOrState)
+    ) : this(Trailing.Homework(navigationOrState, answersOrState), scope, itemId, context, firstState, secondState)
 
     /**
      * Kind 1: both trailing fields are MutableState, and answersOrState is set to null after a
@@ -53,20 +74,21 @@
         answersOrState: MutableState<Any?>,
         context: Context,
         scope: CoroutineScope,
-    ) : this(1, scope, itemId, context, firstState, secondState, navigationOrState, answersOrState)
+    ) : this(Trailing.CasePick(navigationOrState, answersOrState), scope, itemId, context, firstState, secondState)
 
     override fun invoke(v: Any?): Any {
-        when (kind) {
-            0 -> {
+        // Returned as an expression, so the compiler requires a branch for every kind.
+        return when (val held = trailing) {
+            is Trailing.Homework -> {
                 // The argument must be a List, or the cast throws.
                 val answers = v as List<ExamItem>
                 submitHomework(
-                    scope, firstState as MutableState<Boolean>, itemId, context, navigationOrState as NavActions,
-                    answersOrState as MutableMap<Int, String>, secondState as MutableState<ExamScreenState>, answers
+                    scope, firstState as MutableState<Boolean>, itemId, context, held.navigationOrState,
+                    held.answersOrState, secondState as MutableState<ExamScreenState>, answers
                 )
-                return Unit
+                Unit
             }
-            else -> {
+            is Trailing.CasePick -> {
                 val item = v as BaziCaseItem
                 val payload = item.params
                 // A case without params only shows a toast and leaves every state unchanged.
@@ -77,12 +99,12 @@
                     // An unnamed case falls back to a default label.
                     val name = item.name ?: "未命名"
                     BaziHepanHelper.applyPickedSlot(
-                        scope, firstState as MutableState<BaziHepanSlot>, secondState as MutableState<BaziHepanSlot>, navigationOrState as MutableState<Boolean>,
+                        scope, firstState as MutableState<BaziHepanSlot>, secondState as MutableState<BaziHepanSlot>, held.navigationOrState as MutableState<Boolean>,
                         context, itemId, params, name
                     )
-                    (answersOrState as MutableState<Any?>).value = null
+                    held.answersOrState.value = null
                 }
-                return Unit
+                Unit
             }
         }
     }
